When the user taps Next on the service selection screen, sync is switched on in the background after the screen has closed. If that work throws, nothing here handles it, so the app can crash without saying what went wrong. The screen should survive this and tell the user which chosen services, contacts or calendar, may not be on.

It also opens without an account id and silently works with account 0. In that case it should say that the account is missing and close as cancelled. An explicitly passed id, including 0, must keep working, and Next must still not wait.

There are two points where this screen goes wrong quietly. The first is at the start: `accountId` comes from `getIntExtra("account_id", 0)`, so an intent with no account id looks exactly like one that names account 0. The second is at Next: a `SyncActivationTask` is built from the two checkbox states and, as the header comment says, runs on a new thread while the activity finishes without waiting. Neither point has any path for failure.

The Next case matters more. An unchecked exception that leaves a background thread reaches the default handler, which on Android normally ends the process. By then the user has probably moved on to another screen, so the crash seems unrelated to the choice just made. Whether `SyncActivationTask` already catches some of its own failures still has to be checked. Anything it handles internally never reaches my code, so guarding the call from outside does no harm either way.

I could make the activity wait for the task and report through its result, but the comments around the thread are explicit that it is not joined and that the activity finishes right away. Waiting would freeze the screen or require a progress state, and it would change what the calling screen experiences. I prefer to keep that timing and guard only the body of the thread. The existing name `task` becomes a `Runnable` that calls `activation.run()` inside a try block, so the code that starts the thread can stay as it is.

I catch `RuntimeException` and not `Throwable`. `run()` cannot declare checked exceptions, so in practice that covers the ordinary failures, while something like an `OutOfMemoryError` should still surface as it does today. The exception goes to the log with its stack trace, because without the crash that trace would otherwise vanish, and it is the only thing that tells a developer what happened.

The message has to be shown from the main thread, and the activity is probably finished by the time it is needed. A dialog would need a live window, so a toast built on the application context is the better fit. `runOnUiThread` still posts to the main thread after `finish()`, and when called on the main thread already it runs the action at once. One small helper can therefore serve both the background failure and the start-up check.

The text should say what the user actually chose. Take contacts ticked and calendar not ticked, with the task throwing an `IllegalStateException`. Under the present lines the exception escapes the task and nothing is said about contacts. Under the new lines it is logged and the toast reads "Something went wrong. Contacts sync may not be turned on." With both ticked it names both services, and with neither ticked it says that the sync settings may not have been saved. I write "may not" deliberately: the task could fail after finishing one service, and this screen has no way of knowing how far it got.

For the missing account I test `hasExtra("account_id")` and do not compare the value with 0. An intent that carries `account_id` 0 gives `accountId` 0 today and gives the same afterwards. An intent without the extra also gives 0 today and opens the screen; with the check it shows "The account is missing, so sync cannot be set up.", sets `RESULT_CANCELED` and finishes. Treating 0 itself as invalid would be a guess about how accounts are numbered, and nothing here supports it. An extra of the wrong type still falls back to 0, which I leave alone.

The check sits straight after `super.onCreate`, which Android requires to run in any case, and before `setContentView`, so no half-prepared screen appears. Returning early leaves the views unset, but with no content there is nothing to tap. The open question is the callers: any screen that starts this one without the extra now gets a cancelled result, so the places that launch it should be checked for that, and for what they do with a cancellation.

The wording lives in the code as plain English strings. String resources would be the better home for translation, but that means touching resource files as well, and the texts can move there later without affecting the logic. `ContactsSyncFocusListener` and `ContactsSyncTouchListener` both take a `ProvSelectServices`, and since the new methods are private and no field changes type or name, they are unaffected. The header comment describes what Next does, so it should mention both new outcomes.

A test should start the screen with no `account_id` and expect a cancelled result, then start it with an explicit 0 and expect it to stay open. The message choice deserves all four combinations of the two checkboxes. For the background path, a task that throws should leave the process alive and produce the toast, and a task that succeeds should produce none.

@@ -2,16 +2,20 @@
  * Lets the user choose contacts and calendar sync. Each frame is shown only if the intent marks
  * that service available. onClick handles Next, the contacts container and the contacts checkbox.
  * Next runs SyncActivationTask on a new thread with both checkbox states and finishes with
- * RESULT_OK without waiting for it. For MSN accounts, turning contacts on shows dialog 29.
+ * RESULT_OK without waiting for it. If the task throws, a toast names the services that may not
+ * be on. Without an account_id extra the screen shows a toast and finishes with RESULT_CANCELED.
+ * For MSN accounts, turning contacts on shows dialog 29.
  */
 package com.pelvitec.Z7.app.provisioning;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.pelvitec.Z7.R;
 
@@ -28,6 +32,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a missing extra is an error; an id of 0 that was passed on purpose is accepted.
+        if (!getIntent().hasExtra("account_id")) {
+            Log.e("ProvSelectServices", "Started without an account_id extra");
+            showSyncError("The account is missing, so sync cannot be set up.");
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         accountId = getIntent().getIntExtra("account_id", 0);
         isMsn = getIntent().getBooleanExtra("msn", false);
 
@@ -73,7 +85,23 @@
         boolean calendarChecked = calendarCheckBox.isChecked();
 
         if (v == nextButton) {
-            SyncActivationTask task = new SyncActivationTask(this, contactsChecked, calendarChecked);
+            final SyncActivationTask activation =
+                    new SyncActivationTask(this, contactsChecked, calendarChecked);
+            final String failureText = activationFailureText(contactsChecked, calendarChecked);
+
+            // An exception that left the thread would end the whole process, so it is caught here
+            // and reported to the user.
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        activation.run();
+                    } catch (RuntimeException e) {
+                        Log.e("ProvSelectServices", failureText, e);
+                        showSyncError(failureText);
+                    }
+                }
+            };
 
             // The thread is not joined; the activity finishes right away while the task may still
             // be running.
@@ -100,4 +128,29 @@
             }
         }
     }
+
+    // The task may have finished part of its work before failing, so the text says "may not".
+    private static String activationFailureText(boolean contactsChecked, boolean calendarChecked) {
+        if (contactsChecked && calendarChecked) {
+            return "Something went wrong. Contacts and calendar sync may not be turned on.";
+        }
+        if (contactsChecked) {
+            return "Something went wrong. Contacts sync may not be turned on.";
+        }
+        if (calendarChecked) {
+            return "Something went wrong. Calendar sync may not be turned on.";
+        }
+        return "Something went wrong. The sync settings may not have been saved.";
+    }
+
+    // Can be called from any thread. The toast uses the application context because the activity
+    // may already be finished.
+    private void showSyncError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
